The functions that turn a pager message's fields into display text spell out the same rules several times. The priority rules stand in full in both getPrioMet and getPrio, each with a final check for a bare "B" that can never be reached. The test for a missing region, street or zip is copied across both address functions, and getDienst and isLifeLiner repeat one comparison per value. A rule changed in one copy can easily be missed in another. State each rule once, and keep every returned text exactly as it is today for every input.

The two priority functions are the clearest case. getPrioMet and getPrio each take the prio field, trim it, upper-case it twice to decide whether it starts with B but not BR, and then trim it again for every digit check. Their branch lists are almost the same; what really differs is the wording and the fact that getPrio also recognises a trailing 0. Anyone who wants to adjust what counts as ordered transport has to find and change the same condition in both.

Both functions also end with a comparison of the whole upper-cased, trimmed prio to "B". That branch is dead. A value equal to "B" starts with B and does not start with BR, so the first branch has already returned for it. Leaving it out changes no result, and it removes a line that makes a reader wonder which case the first condition misses.

The cause is that deciding what a prio means and choosing how to word it are mixed in one expression. I separate the two. A private enum names the five meanings, a private function maps the raw prio to one of them, and getPrioMet and getPrio each become a plain mapping from meaning to text. The enum also lets the compiler insist that both mappings cover every meaning, which a shared string key would not do.

A smaller step would be to share only the trimmed, upper-cased string and keep both branch lists. That removes the noise but still leaves the B-but-not-BR condition and the digit rules in two places. Another idea is to reduce the prio to its last character and switch on that, with 'B' standing for ordered transport. That one is wrong: a value such as "AB" ends in B without starting with it, and today it gets the default wording, so it would change label.

The difference over a trailing 0 has to survive. For "A0" the present getPrio returns "Hoge Spoed", while getPrioMet has no check for 0 and falls to its else branch, "Met Gepaste Spoed". With the new code the shared function classifies "A0" as HOGE_SPOED; getPrio words that as "Hoge Spoed", and getPrioMet lists it together with GEPASTE_SPOED and returns "Met Gepaste Spoed". The outcome is the same, but the gap between the two functions is now written down where it happens instead of being implied by a missing line.

Order still matters inside the classifier, so the comment that explains it moves there. " b1 " becomes "B1" after trimming and upper-casing, matches the first branch, and gives "Besteld Vervoer" from getPrioMet both before and after. "BR1" is turned away by the BR exclusion, reaches the check for 1, and gives "Met Spoed" before and after. Upper-casing does not affect digits, so running the digit checks on the normalised string instead of the merely trimmed one is safe.

A null prio returns the default wording early today. I treat null as an empty string instead, which starts with no B and ends with no digit, so it lands in the else branch and yields GEPASTE_SPOED, giving "Met Gepaste Spoed" and "Gepaste spoed" as now. A trailing 2 needs no branch of its own, because its wording equals the default in both functions; the comment says so, so that nobody takes it for an omission.

getDienst has the same awkwardness on a smaller scale: this.dienst is compared by hand eight times to pick four names. A when on the dienst value with paired constants says the same thing once per code. The lifeliner check is not about the code, so it comes first as an early return, which keeps its precedence: a message with a matching capcode still reads "Traumahelikopter (Lifeliner)" even when its dienst is "A". An unknown code still comes back unchanged and null still becomes an empty string, since the else branch stays.

isLifeLiner calls contains five times with five literals. I put the numbers in one private list and ask whether any of them is in capCodes. I deliberately walk the fixed list and query capCodes, not the other way round. That keeps the exact call made today, and it avoids unboxing each element of a list that could, if some Java code fills it, hold a null. The values need the L suffix, because they are no longer literals passed directly where a Long is expected.

The address functions share the rule that null, empty and the literal "null" all mean missing. It is written out three times in getAddress and twice more in getStreetCity, each time as three comparisons on one line. One small private function taking the nullable string covers all five. I keep the comparisons as they are, so a string of blanks still counts as a value; treating blanks as missing would be a change of behaviour and does not belong here.

In getAddress the zip is appended in two branches that differ only in their conditions. The first runs when there is no street, the second when there is a street and alwaysIncludeZip is true. They combine into one: there is a zip, and either there is no street or the caller always wants it. The separator test from the second branch, street or region, also serves the first, because without a street it comes down to region alone. With region "Utrecht", no street and zip "3511", both versions give "Utrecht, 3511".

One oddity here I keep on purpose. With a street, no region and alwaysIncludeZip true, the street is not shown but still triggers the separator, so zip "3511" comes out as ", 3511". Building the text by joining the visible parts would quietly drop that leading comma. It may well deserve its own fix, but this work promises identical texts, so the street-or-region test stays as it stands. getStreetCity has no such quirk: its separator appears exactly when both parts are present, so filtering street and region and joining them with ", " is an exact match, including an empty string when both are missing.

The public functions keep their names, parameters and return types, and everything new is private to the file. The converters that begin with an empty PagerMessageViewModel are unaffected, and so is the Java code that takes these objects as parameters. toUpperCase with the default locale stays as well, since switching to another upper-casing call would be a separate decision.

Tests should pin the texts, not the structure. For both priority functions I would cover null, "", "B", " b1 ", "BR1", "AB", "A0", "A1", "A2" and "A3". For getDienst, every short and long code, an unknown one, null, and a lifeliner capcode combined with an ordinary dienst. For the addresses, all combinations of region, street and zip being present or missing, with alwaysIncludeZip both ways, including the literal "null" and the leading-comma case. All of those expectations hold for the present code too, so the same table can be checked before the rework and again after it.

@@ -55,22 +55,34 @@
 
 fun PagerMessageViewModel.getDienstAndPrio() = this.getDienst() + ' ' + this.getPrioMet()
 
+private enum class PrioSoort { BESTELD_VERVOER, HOGE_SPOED, SPOED, GEPASTE_SPOED, GEEN_SPOED }
+
 /**
  * Branch order matters: a trimmed, upper-cased prio that starts with B but not BR is matched
- * first, so "B1" gives Besteld Vervoer while "BR1" falls through to the digit checks and gives Met
- * Spoed; a null or unmatched prio gives Met Gepaste Spoed.
+ * first, so "B1" is BESTELD_VERVOER while "BR1" falls through to the digit checks and is SPOED. A
+ * trailing 2 is GEPASTE_SPOED, and so is a null or unmatched prio.
+ */
+private fun PagerMessageViewModel.getPrioSoort(): PrioSoort {
+    val prio = this.prio.orEmpty().trim().toUpperCase(Locale.getDefault())
+
+    return when {
+        prio.startsWith("B") && !prio.startsWith("BR") -> PrioSoort.BESTELD_VERVOER
+        prio.endsWith("0") -> PrioSoort.HOGE_SPOED
+        prio.endsWith("1") -> PrioSoort.SPOED
+        prio.endsWith("3") -> PrioSoort.GEEN_SPOED
+        else -> PrioSoort.GEPASTE_SPOED
+    }
+}
+
+/**
+ * Has no wording of its own for HOGE_SPOED, so a trailing 0 gives Met Gepaste Spoed.
  */
 fun PagerMessageViewModel.getPrioMet(): String {
-    val prio = this.prio ?: return "Met Gepaste Spoed"
-
-    return when {
-        prio.trim().toUpperCase(Locale.getDefault()).startsWith("B") &&
-                !prio.trim().toUpperCase(Locale.getDefault()).startsWith("BR") -> "Besteld Vervoer"
-        prio.trim().endsWith("1") -> "Met Spoed"
-        prio.trim().endsWith("2") -> "Met Gepaste Spoed"
-        prio.trim().endsWith("3") -> "Zonder Spoed"
-        prio.toUpperCase(Locale.getDefault()).trim() == "B" -> "Besteld Vervoer"
-        else -> "Met Gepaste Spoed"
+    return when (this.getPrioSoort()) {
+        PrioSoort.BESTELD_VERVOER -> "Besteld Vervoer"
+        PrioSoort.SPOED -> "Met Spoed"
+        PrioSoort.HOGE_SPOED, PrioSoort.GEPASTE_SPOED -> "Met Gepaste Spoed"
+        PrioSoort.GEEN_SPOED -> "Zonder Spoed"
     }
 }
 
@@ -79,17 +91,12 @@
  * "A0" gives Hoge Spoed here but Met Gepaste Spoed from getPrioMet.
  */
 fun PagerMessageViewModel.getPrio(): String {
-    val prio = this.prio ?: return "Gepaste spoed"
-
-    return when {
-        prio.trim().toUpperCase(Locale.getDefault()).startsWith("B") &&
-                !prio.trim().toUpperCase(Locale.getDefault()).startsWith("BR") -> "Besteld vervoer"
-        prio.trim().endsWith("0") -> "Hoge Spoed"
-        prio.trim().endsWith("1") -> "Spoed"
-        prio.trim().endsWith("2") -> "Gepaste spoed"
-        prio.trim().endsWith("3") -> "Geen spoed"
-        prio.toUpperCase(Locale.getDefault()).trim() == "B" -> "Besteld vervoer"
-        else -> "Gepaste spoed"
+    return when (this.getPrioSoort()) {
+        PrioSoort.BESTELD_VERVOER -> "Besteld vervoer"
+        PrioSoort.HOGE_SPOED -> "Hoge Spoed"
+        PrioSoort.SPOED -> "Spoed"
+        PrioSoort.GEPASTE_SPOED -> "Gepaste spoed"
+        PrioSoort.GEEN_SPOED -> "Geen spoed"
     }
 }
 
@@ -98,23 +105,31 @@
  * unchanged and a null code becomes an empty string.
  */
 fun PagerMessageViewModel.getDienst(): String {
-    return when {
-        this.isLifeLiner() ->  "Traumahelikopter (Lifeliner)"
-        this.dienst == "BRA" || this.dienst == "B" -> "Brandweer"
-        this.dienst == "POL" || this.dienst == "P" -> "Politie"
-        this.dienst == "AMB" || this.dienst == "A" -> "Ambulance"
-        this.dienst == "KNRM" || this.dienst == "K" -> "KNRM"
+    if (this.isLifeLiner()) {
+        return "Traumahelikopter (Lifeliner)"
+    }
+
+    return when (this.dienst) {
+        "BRA", "B" -> "Brandweer"
+        "POL", "P" -> "Politie"
+        "AMB", "A" -> "Ambulance"
+        "KNRM", "K" -> "KNRM"
         else -> this.dienst ?: ""
     }
 }
+
+private val LIFELINER_CAP_CODES = listOf(120988L, 120901L, 1420059L, 923993L, 320908L)
 
 /**
  * True when any capcode equals one of five fixed values.
  */
 fun PagerMessageViewModel.isLifeLiner() =
-        this.capCodes.contains(120988) || this.capCodes.contains(120901) ||
-                this.capCodes.contains(1420059) || this.capCodes.contains(923993) ||
-                this.capCodes.contains(320908)
+        LIFELINER_CAP_CODES.any { this.capCodes.contains(it) }
+
+/**
+ * False for null, empty and the literal "null"; blanks do count as a value.
+ */
+private fun hasValue(field: String?) = field != null && field != "" && field != "null"
 
 /**
  * Null, empty and the literal "null" all count as missing, and the street appears only after a
@@ -122,9 +137,9 @@
  * Stationsplein", or "Utrecht, Stationsplein, 3511" when alwaysIncludeZip is true.
  */
 fun PagerMessageViewModel.getAddress(alwaysIncludeZip: Boolean): String {
-    val hasRegion = this.region != null && this.region != "" && this.region != "null"
-    val hasStreet = this.straat != null && this.straat != "" && this.straat != "null"
-    val hasZip = this.zip != null && this.zip != "" && this.zip != "null"
+    val hasRegion = hasValue(this.region)
+    val hasStreet = hasValue(this.straat)
+    val hasZip = hasValue(this.zip)
 
     var display = ""
 
@@ -135,12 +150,7 @@
         display += ", " + this.straat
     }
     // Without a street the zip is appended whatever alwaysIncludeZip is.
-    if (!hasStreet && hasZip) {
-        if (hasRegion) {
-            display += ", "
-        }
-        display += this.zip
-    } else if (hasZip && alwaysIncludeZip) {
+    if (hasZip && (!hasStreet || alwaysIncludeZip)) {
         if (hasStreet || hasRegion) {
             display += ", "
         }
@@ -155,22 +165,7 @@
  * never included.
  */
 fun PagerMessageViewModel.getStreetCity(): String {
-    val hasRegion = this.region != null && this.region != "" && this.region != "null"
-    val hasStreet = this.straat != null && this.straat != "" && this.straat != "null"
-
-    val addrBuilder = StringBuilder()
-
-    if (hasStreet) {
-        addrBuilder.append(this.straat)
-    }
-    if (hasStreet && hasRegion) {
-        addrBuilder.append(", ")
-    }
-    if (hasRegion) {
-        addrBuilder.append(this.region)
-    }
-
-    return addrBuilder.toString()
+    return listOf(this.straat, this.region).filter { hasValue(it) }.joinToString(", ")
 }
 
 /**
